All four registration paths (device, Facebook, Kakao, Xiaomi) count any response body that parses as a JSON object as a successful registration. An error body without keys therefore gets stored as a pair of empty keys and reported to the listener as success. Because the cached path only checks for null, every later call keeps reusing those empty keys and the player can never register again. Login has the same gap when the server sets a success flag but sends no keys. A registration or login should succeed only when the response carries both keys, and stored empty keys should not count as being registered.

Each registration method ends in a response handler with the same shape. If the transport succeeded and the body is non-null, it builds a JSONObject. It then copies optString("public_key"), optString("private_key") and optString("name") into the fields, logs a realm mismatch and reads optBoolean("new"). The only thing that marks the response as bad is a JSONException from the constructor. The existing comment in the Facebook handler says this outright: success only means the body parsed as a JSON object, and missing keys are stored as empty strings. After that the handler writes the keys, the realm, the name and the connect-specific id to preferences, and calls the listener with true.

That is a real defect. Take an error body such as {"success":false,"message":"invalid token"} arriving on the Facebook path. Today it sets mPublicKey and mPrivateKey to "" and writes "" under SSAPI_PUBLIC_KEY and SSAPI_PRIVATE_KEY. It also stores the Facebook user id and calls onSSSApiPlayerRegistered(true, false). On the next call with the same user id, the cached check sees three non-null values and a matching id, so it takes the local path with empty keys. No request is ever sent again. The device path behaves the same way, only worse: its cached check needs nothing more than two non-null keys.

Login shows the same pattern in a slightly different form. It checks optBoolean("success"), so a plain error body does fail there. A body with success true but no keys still stores empty keys and reports a successful login.

The cause is the same everywhere. optString turns "absent" into "", and nothing checks for "" before the value is treated as a credential. So I want a single definition of "this response carries player keys" that means both key strings are non-empty. Every path that stores keys should go through it.

I considered adding a three-line check after each JSONObject constructor that throws a JSONException when a key is empty, so the existing catch would handle it. That would work, but the four handlers would still each carry their own copy of the parse, realm-log and store code. Any later fix would have to be made four times again. The handlers already differ only in which connect ids they store after the common keys. So the better shape is to pull the common part into two private helpers and leave only that difference in each handler.

The first helper is parseKeyResponse(success, body). It returns null when the transport failed, the body is null, the body is not a JSON object, or hasPlayerKeys rejects it. hasPlayerKeys is a small static predicate that tests both optString values with TextUtils.isEmpty. The second helper is storeKeyResponse(resObj). It fills mPublicKey, mPrivateKey and mPlayerName, logs the realm mismatch with the same Log.e text as before, and writes the four common preferences in the same order as today. Each handler then reduces to: parse; if non-null, store the common part, store its own ids, and call the listener with resObj.optBoolean("new"); otherwise take the untouched else branch with (false, false).

Login reuses hasPlayerKeys and storeKeyResponse, but I keep its own parsing. It has to read "success" and "message" from bodies that have no keys, and running those through parseKeyResponse would drop the message log on the failure branch. When the success flag is set but a key is missing, login now logs this and falls through to the existing onSSSApiPlayerLoggedin(false).

One behavioural detail has to stay exactly as it is. In the old handlers the fields are only assigned after the constructor succeeds, so a malformed body leaves mPublicKey and the rest alone. With the new helpers, the fields are assigned only inside storeKeyResponse, which runs only after validation. So a malformed body still leaves them alone, and now a keyless body does too. Connect ids are also written only on the success branch, as today. For Xiaomi, gXiaomiSessionID is likewise set only on that branch, so a keyless Xiaomi response no longer enables the in-process cached path.

The cached checks need the same rule. Players who already hit the bug have "" stored for both keys, and a check for != null would keep them stuck. I change the four cached conditions to use !TextUtils.isEmpty on the stored keys and leave the rest of each condition as it is: the user-id match for Facebook and Kakao, and the session and uid match for Xiaomi. A stored empty pair then sends the call to the network, and a valid response overwrites it. I am not changing getPublicKey, getPrivateKey or playerLogout. The getters still return whatever is stored. Callers that decide "logged in" from non-null getters probably keep their current answer until a fresh registration replaces the empty values. That is acceptable and outside what this change is for.

Here are two worked examples under the new lines. On the device path the body {"public_key":"pk1","private_key":"sk1","name":"p1","realm":"game","new":true} passes hasPlayerKeys. It stores pk1, sk1, realm "game" and name p1, and calls onSSSApiPlayerRegistered(true, true), exactly as today. The error body above now yields onSSSApiPlayerRegistered(false, false). Nothing is written and the fields keep their previous values. A body with "public_key":"pk1" and "private_key":"" is also rejected, because each key is checked on its own.

Some things stay fixed. The request forms, URLs, preference key names and the format of stored values do not change, so saved data and the server contract are untouched. The synchronous listener call on the cached path also stays. playerRegisterToKakao stays unsynchronized. The realm comparison still only logs. The explanatory comments that described the old parse-only success have to move or change. The one saying missing keys are stored as empty strings would become false, so it is replaced by a comment on the new parse call. The note that a different response realm is only logged moves onto storeKeyResponse. The device-path comment about "any stored key pair" now says the keys must be non-empty.

Tests should cover the following. For each of the four registration paths, a keyless JSON body produces (false, false) and leaves SSAPI_PUBLIC_KEY, SSAPI_PRIVATE_KEY and the path's connect id unwritten. A body with one empty key is rejected. A full body still stores and reports the "new" flag. A login body with success true and no keys reports false and stores nothing. Preferences preloaded with "" keys, together with a matching Facebook or Kakao id, make the next call send a request instead of answering from the cache. Xiaomi keeps its rule that a fresh process always goes to the network first.

@@ -262,7 +262,7 @@
         String anPrivateKey = getPrefString("SSAPI_PRIVATE_KEY", null);
         String userID = getPrefString("SSAPI_FACEBOOK_USERID",null);
 
-        if (anPublicKey != null && anPrivateKey != null && userID != null && userID.equals(facebookUserID)) {
+        if (!TextUtils.isEmpty(anPublicKey) && !TextUtils.isEmpty(anPrivateKey) && userID != null && userID.equals(facebookUserID)) {
             mPublicKey = anPublicKey;
             mPrivateKey = anPrivateKey;
             mPlayerName = getPrefString("SSAPI_PLAYER_INFO_NAME", null);
@@ -295,39 +295,14 @@
         SSSApiHttpRequestTask task = SSServiceApi.createHttpRequestTask(gContext, url, builder.build(), new SSSApiHttpRequestTask.ResponseHandler() {
             @Override
             public void handleResponse(boolean success, String body) {
-                JSONObject resObj = null;
-                boolean newPlayer = false;
-
-                if (success && body != null) {
-                    try {
-                        resObj = new JSONObject(body);
-                        // optString yields "" for a missing field, so success here only means the
-                        // body parsed as a JSON object. Missing keys are then stored as empty
-                        // strings.
-                        mPublicKey = resObj.optString("public_key");
-                        mPrivateKey = resObj.optString("private_key");
-                        mPlayerName = resObj.optString("name");
-
-                        String newRealm = resObj.optString("realm");
-                        // A different realm in the response is only logged. The local realm is
-                        // still the one stored and used.
-                        if (!mRealm.equals(newRealm)) {
-                            Log.e(TAG, "Realm is different [" + mRealm + "] != [" + newRealm + "]");
-                        }
-                        newPlayer = resObj.optBoolean("new");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        resObj = null;
-                    }
-                }
+                // Null unless the body parsed as a JSON object carrying both keys, so an error
+                // body is never stored as a pair of empty keys.
+                JSONObject resObj = parseKeyResponse(success, body);
 
                 if (resObj != null) {
-                    setPrefString("SSAPI_PUBLIC_KEY", mPublicKey);
-                    setPrefString("SSAPI_PRIVATE_KEY", mPrivateKey);
-                    setPrefString("SSAPI_REALM", mRealm);
-                    setPrefString("SSAPI_PLAYER_INFO_NAME", mPlayerName);
+                    storeKeyResponse(resObj);
                     setPrefString("SSAPI_FACEBOOK_USERID", facebookUserID);
-                    aListener.onSSSApiPlayerRegistered(true,newPlayer);
+                    aListener.onSSSApiPlayerRegistered(true,resObj.optBoolean("new"));
                 } else {
                     aListener.onSSSApiPlayerRegistered(false,false);
                 }
@@ -352,7 +327,7 @@
 
         // Same reuse rule as the Facebook path, matched against the stored Kakao user id. Unlike
         // the Facebook and Xiaomi paths, this method is not synchronized.
-        if (anPublicKey != null && anPrivateKey != null && userID != null && userID.equals(kakaoUserID)) {
+        if (!TextUtils.isEmpty(anPublicKey) && !TextUtils.isEmpty(anPrivateKey) && userID != null && userID.equals(kakaoUserID)) {
             mPublicKey = anPublicKey;
             mPrivateKey = anPrivateKey;
             mPlayerName = getPrefString("SSAPI_PLAYER_INFO_NAME", null);
@@ -378,34 +353,12 @@
         SSSApiHttpRequestTask task = SSServiceApi.createHttpRequestTask(gContext, url, builder.build(), new SSSApiHttpRequestTask.ResponseHandler() {
             @Override
             public void handleResponse(boolean success, String body) {
-                JSONObject resObj = null;
-                boolean newPlayer = false;
-
-                if (success && body != null) {
-                    try {
-                        resObj = new JSONObject(body);
-                        mPublicKey = resObj.optString("public_key");
-                        mPrivateKey = resObj.optString("private_key");
-                        mPlayerName = resObj.optString("name");
-
-                        String newRealm = resObj.optString("realm");
-                        if (!mRealm.equals(newRealm)) {
-                            Log.e(TAG, "Realm is different [" + mRealm + "] != [" + newRealm + "]");
-                        }
-                        newPlayer = resObj.optBoolean("new");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        resObj = null;
-                    }
-                }
+                JSONObject resObj = parseKeyResponse(success, body);
 
                 if (resObj != null) {
-                    setPrefString("SSAPI_PUBLIC_KEY", mPublicKey);
-                    setPrefString("SSAPI_PRIVATE_KEY", mPrivateKey);
-                    setPrefString("SSAPI_REALM", mRealm);
-                    setPrefString("SSAPI_PLAYER_INFO_NAME", mPlayerName);
+                    storeKeyResponse(resObj);
                     setPrefString("SSAPI_KAKAO_USERID", kakaoUserID);
-                    aListener.onSSSApiPlayerRegistered(true,newPlayer);
+                    aListener.onSSSApiPlayerRegistered(true,resObj.optBoolean("new"));
                 } else {
                     aListener.onSSSApiPlayerRegistered(false,false);
                 }
@@ -428,7 +381,7 @@
         // Reuse also needs gXiaomiSessionID, which only a successful registration in this process
         // sets. After a restart, the first call always goes to the network even when keys are
         // stored.
-        if (anPublicKey != null && anPrivateKey != null &&! TextUtils.isEmpty(gXiaomiSessionID)
+        if (!TextUtils.isEmpty(anPublicKey) && !TextUtils.isEmpty(anPrivateKey) && !TextUtils.isEmpty(gXiaomiSessionID)
                 && xiaomiUID.equals(getPrefString("SSAPI_XIAOMI_USERUID", null))) {
             mPublicKey = anPublicKey;
             mPrivateKey = anPrivateKey;
@@ -457,39 +410,17 @@
         SSSApiHttpRequestTask task = SSServiceApi.createHttpRequestTask(gContext, url, builder.build(), new SSSApiHttpRequestTask.ResponseHandler() {
             @Override
             public void handleResponse(boolean success, String body) {
-                JSONObject resObj = null;
-                boolean newPlayer = false;
-
-                if (success && body != null) {
-                    try {
-                        resObj = new JSONObject(body);
-                        mPublicKey = resObj.optString("public_key");
-                        mPrivateKey = resObj.optString("private_key");
-                        mPlayerName = resObj.optString("name");
-
-                        String newRealm = resObj.optString("realm");
-                        if (!mRealm.equals(newRealm)) {
-                            Log.e(TAG, "Realm is different [" + mRealm + "] != [" + newRealm + "]");
-                        }
-                        newPlayer = resObj.optBoolean("new");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        resObj = null;
-                    }
-                }
+                JSONObject resObj = parseKeyResponse(success, body);
 
                 if (resObj != null) {
-                    setPrefString("SSAPI_PUBLIC_KEY", mPublicKey);
-                    setPrefString("SSAPI_PRIVATE_KEY", mPrivateKey);
-                    setPrefString("SSAPI_REALM", mRealm);
-                    setPrefString("SSAPI_PLAYER_INFO_NAME", mPlayerName);
+                    storeKeyResponse(resObj);
                     setPrefString("SSAPI_XIAOMI_USERUID", xiaomiUID);
                     setPrefString("SSAPI_XIAOMI_APPID",xiaomiAppID);
                     setPrefString("SSAPI_XIAOMI_SESSIONID",sessionID);
                     // Also kept in memory so later calls in this process can take the cached path
                     // above.
                     gXiaomiSessionID = sessionID;
-                    aListener.onSSSApiPlayerRegistered(true,newPlayer);
+                    aListener.onSSSApiPlayerRegistered(true,resObj.optBoolean("new"));
                 } else {
                     aListener.onSSSApiPlayerRegistered(false,false);
                 }
@@ -561,6 +492,57 @@
     }
 
     /**
+     * A response carries player keys only when both keys are non-empty. optString yields "" for a
+     * missing field, so an error body that still parses as a JSON object is rejected here.
+     */
+    private static boolean hasPlayerKeys(JSONObject resObj) {
+        return !TextUtils.isEmpty(resObj.optString("public_key"))
+                && !TextUtils.isEmpty(resObj.optString("private_key"));
+    }
+
+    /**
+     * Returns the parsed registration response, or null when the request failed, the body is not a
+     * JSON object, or either key is missing or empty.
+     */
+    private static JSONObject parseKeyResponse(boolean success, String body) {
+        if (!success || body == null) {
+            return null;
+        }
+        JSONObject resObj;
+        try {
+            resObj = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!hasPlayerKeys(resObj)) {
+            SSLog.e(TAG, "Response has no player keys");
+            return null;
+        }
+        return resObj;
+    }
+
+    /**
+     * Copies the keys and name into the cached fields and stores them with the realm. A different
+     * realm in the response is only logged; the local realm is still the one stored and used.
+     */
+    private void storeKeyResponse(JSONObject resObj) {
+        mPublicKey = resObj.optString("public_key");
+        mPrivateKey = resObj.optString("private_key");
+        mPlayerName = resObj.optString("name");
+
+        String newRealm = resObj.optString("realm");
+        if (!mRealm.equals(newRealm)) {
+            Log.e(TAG, "Realm is different [" + mRealm + "] != [" + newRealm + "]");
+        }
+
+        setPrefString("SSAPI_PUBLIC_KEY", mPublicKey);
+        setPrefString("SSAPI_PRIVATE_KEY", mPrivateKey);
+        setPrefString("SSAPI_REALM", mRealm);
+        setPrefString("SSAPI_PLAYER_INFO_NAME", mPlayerName);
+    }
+
+    /**
      * Get player_id by device_id.
      * @param aListener The listener that is notified when a playerRegister task is completed.
      */
@@ -569,9 +551,9 @@
         String anPublicKey = getPrefString("SSAPI_PUBLIC_KEY", null);
         String anPrivateKey = getPrefString("SSAPI_PRIVATE_KEY", null);
 
-        // Any stored key pair is reused, whichever registration or login produced it. Only logout
-        // or unregister forces a new device registration.
-        if (anPublicKey != null && anPrivateKey != null) {
+        // Any stored pair of non-empty keys is reused, whichever registration or login produced
+        // it. Only logout, unregister or an empty stored key forces a new device registration.
+        if (!TextUtils.isEmpty(anPublicKey) && !TextUtils.isEmpty(anPrivateKey)) {
             mPublicKey = anPublicKey;
             mPrivateKey = anPrivateKey;
             mPlayerName = getPrefString("SSAPI_PLAYER_INFO_NAME", null);
@@ -596,34 +578,11 @@
                 SSServiceApi.createHttpRequestTask(gContext, url, builder.build(), new SSSApiHttpRequestTask.ResponseHandler() {
             @Override
             public void handleResponse(boolean success, String body) {
-                JSONObject resObj = null;
-                boolean newPlayer = false;
-
-                if (success && body != null) {
-                    try {
-                        resObj = new JSONObject(body);
-                        mPublicKey = resObj.optString("public_key");
-                        mPrivateKey = resObj.optString("private_key");
-                        mPlayerName = resObj.optString("name");
-
-                        String newRealm = resObj.optString("realm");
-                        if (!mRealm.equals(newRealm)) {
-                            Log.e(TAG, "Realm is different [" + mRealm + "] != [" + newRealm + "]");
-                        }
-                        newPlayer = resObj.optBoolean("new");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        resObj = null;
-                    }
-                }
+                JSONObject resObj = parseKeyResponse(success, body);
 
                 if (resObj != null) {
-
-                    setPrefString("SSAPI_PUBLIC_KEY", mPublicKey);
-                    setPrefString("SSAPI_PRIVATE_KEY", mPrivateKey);
-                    setPrefString("SSAPI_REALM", mRealm);
-                    setPrefString("SSAPI_PLAYER_INFO_NAME", mPlayerName);
-                    aListener.onSSSApiPlayerRegistered(true,newPlayer);
+                    storeKeyResponse(resObj);
+                    aListener.onSSSApiPlayerRegistered(true,resObj.optBoolean("new"));
                 } else {
                     aListener.onSSSApiPlayerRegistered(false,false);
                 }
@@ -930,22 +889,14 @@
                                 boolean suc = jsonObject.optBoolean("success", false);
                                 if (suc == true) {
                                     // Keys from a login overwrite any stored keys, but the stored
-                                    // Kakao and Facebook user ids are left as they were.
-                                    mPublicKey = jsonObject.optString("public_key");
-                                    mPrivateKey = jsonObject.optString("private_key");
-
-                                    String newRealm = jsonObject.optString("realm");
-                                    if (!mRealm.equals(newRealm)) {
-                                        Log.e(TAG, "Realm is different [" + mRealm + "] != [" + newRealm + "]");
+                                    // Kakao and Facebook user ids are left as they were. A success
+                                    // flag without both keys is treated as a failed login.
+                                    if (hasPlayerKeys(jsonObject)) {
+                                        storeKeyResponse(jsonObject);
+                                        listener.onSSSApiPlayerLoggedin(true);
+                                        return;
                                     }
-                                    mPlayerName = jsonObject.optString("name");
-
-                                    setPrefString("SSAPI_PUBLIC_KEY", mPublicKey);
-                                    setPrefString("SSAPI_PRIVATE_KEY", mPrivateKey);
-                                    setPrefString("SSAPI_REALM", mRealm);
-                                    setPrefString("SSAPI_PLAYER_INFO_NAME", mPlayerName);
-                                    listener.onSSSApiPlayerLoggedin(true);
-                                    return;
+                                    SSLog.e(TAG, "Login response has no player keys");
                                 } else {
                                     // The server message is only logged; the listener gets just
                                     // the boolean.
